The multiple-choice practice tests only ever run practice mode to the end, and only with one wrong answer. Test mode is checked for hidden buttons and one colour, but nobody checks that it reaches the completion screen with the right counts. A right pick is never checked for its colour in either mode. All-right and all-wrong runs are never tried. The summary sent to the completion screen is checked only for its size, not for which questions it holds. Cover these paths so that scoring and mode regressions are caught. The file's four-question assumption should fail loudly if the file changes.

Today the only full run is in practiceMarksAnswersAndSavesTheResult. It returns to the first question and then loops four times. Each time it picks an option and presses Next. The first question gets wrongOption and the rest get the correct answer. Afterwards it reads the next started activity and checks that it targets TestCompleteActivity with 3 correct and 1 wrong. It checks that the parcelable summary list has 4 entries, that the screen is finishing, that the preference "Tenses Practice" reads "75.0", and that DbHelper's first result value is 3. The loop count 4 is written into the test, and the comment says it matches the file's four questions, but nothing checks that.

Test mode is exercised only by testModeHidesHelpAndMarksOnlyTheChoice. That test checks that prev_btn and show_answer are GONE and that a wrong pick turns answer_chosen. Nothing drives test mode to the last question. The counts it hands to the completion screen are never looked at, although test mode is the point of the positive button in the start dialog. A right pick is also never clicked in test mode. So the "only the choice" part of the test name holds for wrong answers only. In practice mode the right answer is checked for answer_right only after show_answer. A direct right pick is never checked.

The edges of the scoring are also uncovered. With one wrong out of four the result is 75.0, which says little about rounding, division or an off-by-one. A run with no wrong answers should give the full count as correct and zero wrong. A run with every answer wrong should give zero correct, and a saved score of zero, which is also the value the banner test treats as "hide the banner".

The summary check is the weakest one. assertEquals(4, answered.size()) passes even if the list holds the same question four times or the questions in the wrong order. The shown helper already maps screen text back to SummaryItem objects. So I can record the question text at every step and compare it with getQuestion on each summary entry in order.

I factor the walk into a helper instead of copying the loop into every new test. It is the natural move, because the loop body is already identical in shape: find the shown item, pick an option, press Next, idle. The helper takes the screen and a count of leading wrong answers, and returns the list of question texts in the order they were shown. The number of iterations comes from the parsed file, not a literal four. I add a small questions helper that collects the parsed items into an ArrayList by iterating. shown then uses it too, so the file is parsed and matched the same way everywhere. I build the list with a for-each loop rather than a copy constructor, because the parsing call is only ever used in an enhanced for, and that is all I rely on.

The completion checks go into a second helper. It takes the screen, the expected correct and wrong counts, and the recorded question list. It asserts that an activity was started and that the component is TestCompleteActivity. It checks both extras and that the summary has one entry per recorded question with matching getQuestion values in order. Last it checks that the screen is finishing. This keeps every check the practice test makes today and adds the order and identity check and a null check on the intent. Without the null check a missing start would fail with a bare NullPointerException on getComponent.

The existing practice test keeps its shape. It still starts in practice mode, checks the title, the "1. " prefix, the select-an-option toast, the wrong colour, the show-answer colour and the Next/Previous round trip. Then, instead of the hard-coded loop, it asserts that the file has 4 questions and calls the walk with one wrong answer. For that file the results are exactly what the loop produced before: 3 correct, 1 wrong, 4 summary entries, "75.0" saved and 3 from DbHelper. The literal "75.0" stays because it is the stored format the banner test depends on. The new count assertion makes the comment about four questions a checked fact instead of an assumption.

Next come the new practice-mode cases. A direct right pick must colour that row answer_right, without show_answer. That mirrors how the existing test checks that a wrong pick is answer_wrong. A run with zero wrong answers must report the full count correct and 0 wrong. It must save "100.0" and store the full count in DbHelper's first result slot. For the four-question file that is 4 correct, 0 wrong and 4 stored. A run where every answer is wrong passes the question count as the wrong count. It must report 0 correct and the full count wrong, save "0.0" and store 0. Both saved strings follow the format the existing test pins with "75.0", a number with one decimal. Under the present lines neither run exists, so a score formula that, say, went wrong only at zero or at the full count would go unnoticed as long as 3 of 4 happened to come out right.

For test mode I add two cases next to the existing one. The first clicks the correct option and expects answer_chosen. In test mode the screen must not reveal correctness by colour, and the existing comment already states that a wrong pick gets answer_chosen instead of answer_wrong. The second runs test mode from the first question to the end with one wrong answer. It expects the same 3 correct and 1 wrong on the completion intent, the question order in the summary and a finishing screen.

I deliberately do not assert the saved preference or DbHelper after a test-mode run. The current tests only establish that practice mode saves them. I have no evidence here whether test mode writes the same key, so asserting it would pin behaviour I cannot ground. The counts and the summary are what the completion screen needs in either mode, and those I can check.

The walk has some edge cases to keep in mind. In the existing flow the first question was already answered wrong and show_answer was pressed before Next and Previous. The walk clicks an option again on that question, exactly as the old loop did, so nothing changes there. When wrongAnswers equals the question count, every step takes wrongOption. That helper throws an AssertionError if a question has only its correct answer as options. That is the right failure for a file that no longer fits the test. The walk calls Screens.idle after each Next, as the old loop did, so the final Next has started the completion activity before the helper reads it.

Each new test calls start, which waits for the adapter and clicks the start dialog. So none of them depends on load timing. Because they go through shown and option, they stay independent of question and option order, as the header comment promises. I extend that header comment to say that full runs in both modes are driven to the completion screen and that the summary is compared question by question. I also reword the comment above the old loop so that it describes the walk and the pinned count of four.

As an example, take the bundled file in practice mode with one wrong answer. Before and after, the test expects 3, 1, four entries and "75.0". After, it also expects the entries to name the four shown questions in order. Now take test mode with one wrong answer. Before, nothing past the first click is checked. After, the completion intent must carry 3 correct and 1 wrong with the same four questions in order. In practice mode with no wrong answers, the expectations are 4, 0, "100.0" and 4 from DbHelper.

@@ -4,7 +4,9 @@
  * actions and an unreadable file. Each test enters through start, which waits for the answer list
  * to be filled in the background before it picks a mode in the start dialog. shown and option find
  * the question and its option rows by matching screen text against the parsed file, so no test
- * depends on question or option order. Results are read back from the intent, the preference and
+ * depends on question or option order. walk answers every question through to the completion
+ * screen in either mode, and assertCompleted checks the counts and that the summary names the
+ * questions in the order they were shown. Results are read back from the intent, the preference and
  * DbHelper.
  */
 package com.telrilix.easyenglish;
@@ -63,11 +65,22 @@
     }
 
     /**
+     * The questions of the practice file, in the order the parser returns them.
+     */
+    private ArrayList<SummaryItem> questions() {
+        ArrayList<SummaryItem> items = new ArrayList<>();
+        for (SummaryItem item : AppUtils.getInstance().parseChoiceQuestions(AppUtils.readFolder(app, PATH))) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * The question on screen, found by its text in the practice file.
      */
     private SummaryItem shown(PracticeChoice screen) {
         String text = Screens.text(screen, R.id.sub_que);
-        for (SummaryItem item : AppUtils.getInstance().parseChoiceQuestions(AppUtils.readFolder(app, PATH))) {
+        for (SummaryItem item : questions()) {
             // The screen shows a number before the question, such as "1. ", so the match is on the
             // ending ". question". If no question matches, the test fails with the shown text as
             // its message.
@@ -107,6 +120,42 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Answers as many questions as the file holds, starting from the one on screen, and presses Next
+     * after each. The first wrongAnswers of them get a wrong option and the rest the correct one.
+     * Returns the question texts in the order they were shown.
+     */
+    private ArrayList<String> walk(PracticeChoice screen, int wrongAnswers) throws Exception {
+        ArrayList<String> seen = new ArrayList<>();
+        int total = questions().size();
+        for (int i = 0; i < total; i++) {
+            SummaryItem item = shown(screen);
+            seen.add(item.getQuestion());
+            option(screen, i < wrongAnswers ? wrongOption(item) : item.getCorrectAnswer()).performClick();
+            screen.findViewById(R.id.next_btn).performClick();
+            Screens.idle();
+        }
+        return seen;
+    }
+
+    /**
+     * Checks the intent sent to the completion screen: the counts, one summary entry per shown
+     * question in the same order, and that the practice screen is finishing.
+     */
+    private void assertCompleted(PracticeChoice screen, int correct, int wrong, ArrayList<String> seen) {
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(TestCompleteActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(correct, result.getIntExtra(app.getString(R.string.param_correct), -1));
+        assertEquals(wrong, result.getIntExtra(app.getString(R.string.param_wrong), -1));
+        ArrayList<SummaryItem> answered = result.getParcelableArrayListExtra(app.getString(R.string.practice_summary_object));
+        assertEquals(seen.size(), answered.size());
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(seen.get(i), answered.get(i).getQuestion());
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void practiceMarksAnswersAndSavesTheResult() throws Exception {
         PracticeChoice screen = start(false);
@@ -128,24 +177,39 @@
         screen.findViewById(R.id.next_btn).performClick();
         screen.findViewById(R.id.prev_btn).performClick();
         assertEquals(first.getQuestion(), shown(screen).getQuestion());
-        // Four Next presses walk the file's four questions. The first is answered wrong and the
-        // other three right, which gives 3 correct, 1 wrong and a saved 75.0 (3 of 4 times 100).
-        for (int i = 0; i < 4; i++) {
-            SummaryItem item = shown(screen);
-            option(screen, i == 0 ? wrongOption(item) : item.getCorrectAnswer()).performClick();
-            screen.findViewById(R.id.next_btn).performClick();
-            Screens.idle();
-        }
-
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TestCompleteActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(3, result.getIntExtra(app.getString(R.string.param_correct), -1));
-        assertEquals(1, result.getIntExtra(app.getString(R.string.param_wrong), -1));
-        ArrayList<SummaryItem> answered = result.getParcelableArrayListExtra(app.getString(R.string.practice_summary_object));
-        assertEquals(4, answered.size());
-        assertTrue(screen.isFinishing());
+        // The file holds four questions. walk answers the first wrong and the other three right,
+        // which gives 3 correct, 1 wrong, four summary entries and a saved 75.0 (3 of 4 times 100).
+        assertEquals(4, questions().size());
+        assertCompleted(screen, 3, 1, walk(screen, 1));
         assertEquals("75.0", AppUtils.getPreference(app, "Tenses Practice"));
         assertEquals(3, new DbHelper(app).getResult("Tenses Practice")[0]);
+    }
+
+    @Test
+    public void practiceMarksARightPickAsRight() throws Exception {
+        // A right pick is coloured answer_right at once, without pressing Show answer.
+        PracticeChoice screen = start(false);
+        SummaryItem first = shown(screen);
+        option(screen, first.getCorrectAnswer()).performClick();
+        assertEquals(ContextCompat.getColor(app, R.color.answer_right), colour(option(screen, first.getCorrectAnswer())));
+    }
+
+    @Test
+    public void practiceWithEveryAnswerRightSavesAFullScore() throws Exception {
+        PracticeChoice screen = start(false);
+        int total = questions().size();
+        assertCompleted(screen, total, 0, walk(screen, 0));
+        assertEquals("100.0", AppUtils.getPreference(app, "Tenses Practice"));
+        assertEquals(total, new DbHelper(app).getResult("Tenses Practice")[0]);
+    }
+
+    @Test
+    public void practiceWithEveryAnswerWrongSavesZero() throws Exception {
+        PracticeChoice screen = start(false);
+        int total = questions().size();
+        assertCompleted(screen, 0, total, walk(screen, total));
+        assertEquals("0.0", AppUtils.getPreference(app, "Tenses Practice"));
+        assertEquals(0, new DbHelper(app).getResult("Tenses Practice")[0]);
     }
 
     @Test
@@ -173,6 +237,24 @@
     }
 
     @Test
+    public void testModeMarksARightPickOnlyAsChosen() throws Exception {
+        // A right pick in test mode must not give itself away as answer_right.
+        PracticeChoice screen = start(true);
+        String right = shown(screen).getCorrectAnswer();
+        option(screen, right).performClick();
+        assertEquals(ContextCompat.getColor(app, R.color.answer_chosen), colour(option(screen, right)));
+    }
+
+    @Test
+    public void testModeRunsToTheResult() throws Exception {
+        // With the first answer wrong and the rest right, test mode reports the same counts and
+        // summary as practice mode.
+        PracticeChoice screen = start(true);
+        int total = questions().size();
+        assertCompleted(screen, total - 1, 1, walk(screen, 1));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         PracticeChoice screen = start(false);
         screen.onBackPressed();
